The promoted product popup always shows the product's default name and detail, even when the app is set to Simplified Chinese or English. The product data already carries GB and EN names and details for the promoted product, but the popup never uses them.

The popup should show the name and detail in the current language. Where a translation is empty, it should fall back to the default text instead of hiding the row. The price stays as it is. A product set from outside the parsing step should keep showing its own name and detail.

popUpPromoteView fills the popup from the static product through isTextViewShow. It passes product.getName(), product.getPrice() and product.getDetail(). getPromoteProduct reads eight keys from the first array entry, including PRODUCT_NAME_GB, PRODUCT_NAME_EN, PRODUCT_DETAIL_GB and PRODUCT_DETAIL_EN, and hands all of them to the Product constructor. Nothing in the popup path ever reads them back. The rest of the screen is language-aware: the cover image and both menu builders branch on Language.getLanguage() for "zh", "gb" and "en". The popup is the one place still tied to the default text.

One way is to call language-specific getters on Product. This class has never called any such getters, so I would be guessing at their names. Instead I keep the JSONObject that getPromoteProduct parsed the product from, in a private static field, and read the translated keys from it with optString. Those keys are the same ConfigHelper constants getPromoteProduct already requires through getString. So whenever a product was built from an entry, the entry is known to hold them.

The entry is stored only after setProduct has run with the new Product. If any of the eight getString calls throws, the catch skips both steps. The previous product and its previous entry then stay together, just as the product alone does today. setProduct is public, and other code calls it, for example with null. I make setProduct clear the kept entry, so a product set from outside never shows another product's translations. That is why getPromoteProduct assigns the entry after calling setProduct, not before. The cost is that an external setProduct now always shows the product's own name and detail, and I say so in the task.

A small private helper picks the text. It takes the default string plus the GB key and the EN key. It returns the default when no entry is kept, or when the language is "zh" or any other code. For "gb" or "en" it returns the translated value, falling back to the default when that value is empty. I chose to fall back rather than pass the empty string through. Today isTextViewShow sets a row to GONE when its text is empty. A missing English detail would otherwise hide a row the Chinese text could fill. The price is not translated, so its call stays exactly as it is.

For example, take an entry whose default name is "X", GB name "Y" and EN name "". With the language "gb", the popup currently shows "X", and it will show "Y". With "en", it shows "X" now and still shows "X", through the fallback. Before, it would have been hidden if I had passed the empty translation through. Take an entry whose detail is "" in every field. The detail row is hidden now and stays hidden, because the fallback is also "". With "zh", nothing changes at all.

The language is read when popUpPromoteView runs, which is at startup through ProgressDialogHelper after getJson or getLocalJson. The current language there is probably whatever Language holds from earlier use. Changing the language from the main-page menu hides the popup rather than refreshing it, so there is no stale popup to update. initProductContainer and the visibility logic need no change.

Two comments also need mending. The getPromoteProduct doc says only the image URL is passed on and nothing is kept, which is no longer true of the entry. The new field gets a note saying who sets and clears it. Callers see the same public signatures: getJson, getLocalJson, popUpPromoteView, getProduct and setProduct keep their names and parameters.

A test should set the language to "gb" and load a product entry with distinct GB text, then check that the popup's name and detail views hold the GB strings and the price is unchanged. It should also check the empty-translation fallback with "en". A third case should check that setProduct on a hand-built Product, after a parse, shows that product's own name even in "gb".

@@ -91,6 +91,11 @@
 	private static Button contain_btn;
 	private static Product product;
 	/**
+	 * The entry the promoted product was parsed from, kept so the popup can show the name and
+	 * detail in the current language. Set by getPromoteProduct and cleared by setProduct.
+	 */
+	private static JSONObject promoteProductJO;
+	/**
 	 * Raw text of the last product.php reply; only getJson writes it.
 	 */
 	private static String productInfo = "";
@@ -306,8 +311,9 @@
 	
 	/**
 	 * All eight keys are required; if any is missing, the JSONException skips setProduct and the
-	 * previous product, or null, remains. Only the image URL is passed on, and the loaded bitmap
-	 * is not kept here; initProductContainer loads it again by URL.
+	 * previous product, or null, remains. The entry itself is kept after setProduct so the popup
+	 * can read the translated name and detail. The loaded bitmap is not kept here;
+	 * initProductContainer loads it again by URL.
 	 */
 	public static void getPromoteProduct(JSONObject productJO){
 		
@@ -324,6 +330,8 @@
 				URLHelper.getBitmap(img, AndroidSettingHelper.getBmOptions(1));
 
 				setProduct(new Product(name, price, detail, img, nameGB, nameEN, detailGB, detailEN));
+				// Assigned after setProduct, which clears it.
+				promoteProductJO = productJO;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -343,9 +351,9 @@
 			productContainer.setVisibility(View.VISIBLE);
 			productBg.setVisibility(View.VISIBLE);
 			// Empty fields are hidden so the popup has no blank rows.
-			isTextViewShow(productName, product.getName());
+			isTextViewShow(productName, getLocalizedText(product.getName(), ConfigHelper.PRODUCT_NAME_GB, ConfigHelper.PRODUCT_NAME_EN));
 			isTextViewShow(productPrice, product.getPrice());
-			isTextViewShow(productDetail, product.getDetail());
+			isTextViewShow(productDetail, getLocalizedText(product.getDetail(), ConfigHelper.PRODUCT_DETAIL_GB, ConfigHelper.PRODUCT_DETAIL_EN));
 		}else{
 			coverImg.setClickable(true);
 		}
@@ -411,6 +419,31 @@
 		}else{
 			tv.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Picks the popup text for the current language: the GB key for "gb", the EN key for "en",
+	 * and the given text for "zh" or any other code. The given text is also used when no entry is
+	 * kept or the translation is empty, so a missing translation does not hide the row.
+	 */
+	private static String getLocalizedText(String defaultText, String gbKey, String enKey){
+		if(promoteProductJO == null){
+			return defaultText;
+		}
+		String key = null;
+		if(Language.getLanguage().equals("gb")){
+			key = gbKey;
+		}else if(Language.getLanguage().equals("en")){
+			key = enKey;
+		}
+		if(key == null){
+			return defaultText;
+		}
+		String text = promoteProductJO.optString(key, "");
+		if(text.equals("")){
+			return defaultText;
+		}
+		return text;
 	}
 	
 	/**
@@ -797,5 +830,8 @@
 
 	public static void setProduct(Product product) {
 		WYTActivity.product = product;
+		// A product set from outside has no parsed entry, so the popup shows its own name and
+		// detail.
+		promoteProductJO = null;
 	}
 }
